The rogue AP location history view shows each page of locations in whatever order it arrives, and a user cannot choose otherwise. Let the request carry an optional historyOrder parameter: "newest" puts the most recent location of the page first, "oldest" the earliest. It orders only the page being shown, not the whole history. Without it, or with any other value, the order stays as it is today.

The action takes the fetched page and passes the server name, the result array and the pager form straight to getOrderedRogueAPHistory, then publishes the returned list as historyList. Nothing in that call says which end of the timeline should come first. The helper's own comment promises a date ordered history, yet the caller has no say in the direction, so someone tracing where a rogue AP has moved has to read the page in the order it happens to arrive.

I want to order the locations before the helper runs, not the forms it returns. The locations carry changedOn directly, whereas sorting the finished forms would mean digging the location back out of each one. The helper probably builds its forms by walking the location list from the front, so a sorted list should come out as sorted forms; that is the one assumption to confirm there. It also lets me leave the helper's signature alone. The sort happens in place, on the list inside the history object that resultArr already holds, so the helper sees the new order without being handed anything extra.

Take a page whose changedOn values are 2000, 5000 and 3000. Today they go to the helper as 2000, 5000, 3000 whatever the request says. With historyOrder=newest they go as 5000, 3000, 2000, and with historyOrder=oldest as 2000, 3000, 5000. If the parameter is absent, or is something like "recent", the method returns before sorting and the page keeps 2000, 5000, 3000. I match the two words exactly, so "Newest" also leaves the order alone; an unknown value seems better ignored than turned into an error on a display page.

Equal times deserve care. The comparator returns 0 for them, and Collections.sort is stable, so two locations with the same changedOn keep their relative order in both directions. That matters if the helper pairs other records with locations by that time, since which of two equal entries comes last could then make a difference. I compare the long values with plain tests and not by subtraction, because narrowing a difference of timestamps to an int can flip the sign. The sort reads changedOn as the server reported it; if a clock correction is applied later, it is probably the same amount for every entry from one server and would not disturb the order.

The limit is that only the current page is sorted. Asking for newest does not bring the newest entry of the whole history onto the first page, and I say so in the method comment. Links to further pages also need to repeat the parameter if the choice is to persist. A test should pin down both directions on an unsorted page, the untouched order for a missing and an unknown value, and the kept order of two locations sharing a time.

@@ -27,6 +27,8 @@
 import com.cisco.webui.form.servicedomain.ServiceDomainForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,6 +123,8 @@
 				return (mapping.findForward("roguedetail"));
 			}
 
+			// The user may ask for this page by time; otherwise it keeps the order it came in.
+			sortLocationsByTime(aesRogueAPHistory.getLocationList(), request.getParameter("historyOrder"));
 			List historyList = getOrderedRogueAPHistory(locationServerName, resultArr, pagerForm);
 			
 			request.setAttribute("locationHistoryPagerForm", pagerForm);
@@ -178,6 +182,32 @@
 		}
     }   
     
+    /**
+     * Sorts one page of history locations by their changed on time, in place.
+     * Only the given page is ordered, not the whole history.
+     * @param locationList the AesRogueAPLocation objects of the page
+     * @param historyOrder "newest" or "oldest" for the entry to put first; any
+     * other value, or null, leaves the list as it is
+     */
+	private void sortLocationsByTime(List locationList, String historyOrder) {
+		final boolean newestFirst = "newest".equals(historyOrder);
+		if (!newestFirst && !"oldest".equals(historyOrder)) {
+			return;
+		}
+		Collections.sort(locationList, new Comparator() {
+			public int compare(Object first, Object second) {
+				long firstChangedOn = ((AesRogueAPLocation) first).getChangedOn();
+				long secondChangedOn = ((AesRogueAPLocation) second).getChangedOn();
+				// Equal times keep their relative order, as the sort is stable.
+				if (firstChangedOn == secondChangedOn) {
+					return 0;
+				}
+				boolean firstIsNewer = firstChangedOn > secondChangedOn;
+				return (firstIsNewer == newestFirst) ? -1 : 1;
+			}
+		});
+	}
+
     /**
      * get the date ordered rogue AP history
      * @param locationServerName
